NestedScrollDelegate spells out its routing rules again in each handler. The test for CollapsingMode and Finished is written separately for post-scroll, pre-scroll and the return animation after a fling. The code that builds the overscroll connection and stores it in state.callback appears three times, and the clean-up after the return animation appears twice. A change to any rule can easily miss a copy, and the handlers would then disagree within a single gesture. Please rework the class so that each rule is stated once. Consumed offsets, fling results, exceptions and the order of controller calls must stay as they are.

The job of this class is to decide, from transitionState, who gets a scroll delta and whether a return animation may start. At present that decision is spread over the handlers. onPostScroll tests mode == CollapsingMode || mode == Finished, onPreScroll makes the same test after a separate HiddenMode branch, and onPostFling makes the negated test as two != comparisons at the start of a longer condition. Nothing in the code says that these three tests are one rule, so a reader has to compare them to find out.

The lookup of the overscroll connection has the same problem. Each copy reads state.callback, falls back to a new OverscrollNestedScrollConnection(state, parent), and stores the new object in state.callback. There is one copy in onPostScroll and two in onPreScroll. The copies must agree, because whichever handler runs first creates the instance that the others then pick up. If one copy forgot the assignment, it would build a fresh connection on each call for as long as state.callback stayed empty, and whatever state the connection holds would be lost between deltas.

The HiddenMode branch in onPreScroll looks like a special case, but I do not think it is one. It fetches the connection, calls onPreScroll with available - Offset.Zero and returns Offset.Zero plus the result. The general path at the bottom of the function fetches the connection in the same way, calls onPreScroll with available and returns the result plus Offset.Zero. Subtracting zero leaves each component unchanged, and the addition gives the same sum in either order, so both paths compute the same value. The bare expression available - result between them is evaluated and thrown away.

I therefore want one property for the mode test, one function for the lookup, and one routing function for scroll deltas. The routing function returns the whole delta while the controller is in CollapsingMode or Finished, and otherwise lets its caller deliver the delta to the connection. Each scroll handler then only says which connection method it calls. The property also replaces the two comparisons in onPostFling, so the animation guard and the scroll routing cannot drift apart.

I considered extracting only the connection lookup, since it is the bulkiest repetition. That would leave the mode test in three places, and the mode test is the part most likely to change, for instance if another mode should also swallow scrolls. I also considered one handler for both scroll phases with a flag, but onPostScroll takes a consumed argument that onPreScroll does not have. Passing the delivery as a lambda avoids that mismatch, and making the private function inline means that no function object is allocated for each scroll event.

The addition of Offset.Zero to the result looks like dead arithmetic, but it has one small effect. Adding 0f to -0f gives 0f, so a component that comes back as negative zero is normalised. Offset compares its packed bits, so Offset(0f, -0f) is not equal to Offset.Zero. Dropping the addition could change what a caller sees in an equality check, so I keep it once, in the routing function, with a comment that gives the reason. The subtraction on the incoming delta has no such effect, because -0f minus 0f is still -0f, and it can go.

Take a delta of Offset(0f, 12f) in CollapsingMode. Under the present code both scroll handlers return Offset(0f, 12f) before they touch state.callback, so no connection is built. Under the new code the routing function checks the mode first and returns the same offset without running the lambda. Since the lookup happens inside the lambda, the connection is still created only when a delta really goes to it.

Now take Offset(0f, -30f) in HiddenMode, and suppose the connection's onPreScroll answers Offset(0f, -10f). The present code enters the HiddenMode branch and returns Offset(0f, -10f). The new code finds that the mode is neither CollapsingMode nor Finished, delivers the delta and returns Offset(0f, -10f) as well. The present code tests HiddenMode first, but that order would matter only if HiddenMode were equal to one of the other two values, and they are presumably distinct.

The clean-up after the return animation is the remaining repetition. The present code calls setBusy(false) and then reset() in a catch block that rethrows, and makes the same two calls after the try statement for the normal case. A finally block covers both with the same order of calls, and a failure or cancellation of animateTo still reaches the caller. The setBusy(true) call stays inside the try, so a failure there is cleaned up as it is today.

Little else has to change. The constructor and the signatures of the overrides stay as they are, and the new members are private. I leave the return type of the lookup function inferred, because the declared type of state.callback may be wider than OverscrollNestedScrollConnection, and I do not want to narrow it by accident.

Tests should pin down the results rather than the structure. For CollapsingMode and Finished, both scroll handlers should return the full delta and leave state.callback untouched. For HiddenMode and one further mode, a pre-scroll followed by a post-scroll should use one and the same connection. For the return animation, one case should let animateTo finish and another should make it throw. Both should see setBusy(false) followed by reset() exactly once, and the second should also see the exception arrive.

@@ -17,6 +17,13 @@
     val parent: BooleanState
 ) : NestedScrollConnection {
 
+    // In these modes scroll deltas are swallowed whole and no return animation may start.
+    private val isLocked: Boolean
+        get() {
+            val mode = state.transitionState
+            return mode == CollapsingMode || mode == Finished
+        }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val controller = state
         val offset = controller.progress
@@ -28,8 +35,7 @@
         }
         
         // Released part-way: animate the progress back to zero
-        if (controller.transitionState != Finished && 
-            controller.transitionState != CollapsingMode && 
+        if (!isLocked &&
             !controller.isPaused.value && 
             !controller.isBusy.value && 
             offset.floatValue > 0f && 
@@ -41,28 +47,19 @@
             try {
                 controller.setBusy(true)
                 controller.animateTo(0f)
-            } catch (e: Throwable) {
+            } finally {
                 controller.setBusy(false)
                 controller.reset()
-                throw e
             }
-            controller.setBusy(false)
-            controller.reset()
         }
         // Returning available reports all leftover fling velocity as consumed.
         return available
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val state = state
-        val mode = state.transitionState
-        if (mode == CollapsingMode || mode == Finished) return available
-        val existing = state.callback
-        val callback = existing ?: OverscrollNestedScrollConnection(state, parent).also {
-            state.callback = it
+        return routeScroll(available) {
+            overscrollConnection().onPostScroll(consumed, available, source)
         }
-        val result = callback.onPostScroll(consumed, available - Offset.Zero, source)
-        return result + Offset.Zero
     }
 
     /**
@@ -78,26 +75,26 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val state = state
-        val mode = state.transitionState
-        // In HiddenMode the delegate decides consumption before the child scrolls.
-        if (mode == HiddenMode) {
-            val existing = state.callback
-            val callback = existing ?: OverscrollNestedScrollConnection(state, parent).also {
-                state.callback = it
-            }
-            return Offset.Zero + callback.onPreScroll(available - Offset.Zero, source)
+        return routeScroll(available) {
+            overscrollConnection().onPreScroll(available, source)
         }
-        // Consuming all of available here leaves nothing for the child to scroll in these modes.
-        if (mode == CollapsingMode || mode == Finished) {
-            return available
-        }
-        val existing = state.callback
-        val callback = existing ?: OverscrollNestedScrollConnection(state, parent).also {
+    }
+
+    /**
+     * Reports the whole delta as consumed while the controller is locked, which leaves nothing for
+     * the child to scroll. In every other mode, HiddenMode included, deliver decides how much is
+     * consumed.
+     */
+    private inline fun routeScroll(available: Offset, deliver: () -> Offset): Offset {
+        if (isLocked) return available
+        // Adding Offset.Zero turns a -0f component into 0f, so that consuming nothing compares
+        // equal to Offset.Zero.
+        return deliver() + Offset.Zero
+    }
+
+    // Built on first use and kept in state.callback, so that every scroll meets the same instance.
+    private fun overscrollConnection() =
+        state.callback ?: OverscrollNestedScrollConnection(state, parent).also {
             state.callback = it
         }
-        val result = callback.onPreScroll(available, source)
-        available - result
-        return result + Offset.Zero
-    }
 }
